The empty state of the friends list is always one vertical column that cannot scroll. In a landscape or split-screen window there is often not enough height for the illustration, heading, body text and button together. The button comes last, so it is the first thing to be squeezed or lost, although it is the only action offered.

When the space is wide but short, show the illustration beside the text and button. Whenever the content is still too tall, let the user scroll to it. Roomy windows should look as they do today, and placement inside a scrolling parent must keep working.

EmptyFriendsList puts everything into a single Column with wrapContentSize, 12dp padding and a rounded clip. wrapContentSize drops the minimum constraints but keeps the maximum height the caller gives. A Column measures its unweighted children in order and offers each one only the height the earlier children left over. The illustration takes its share first, and the button, which the file comment lists last, gets whatever remains.

That is the worst order for this screen, because the button is the only thing the user can do here. There is no scroll modifier on the Column, so nothing brings squeezed content back. Height is scarce in exactly the windows where width is plentiful, such as a phone in landscape, and the present layout makes no use of that width.

I want two behaviours that work together. A wide, short space gets a Row with the illustration in one half and the message in the other. Either arrangement can scroll when its content is taller than the bounds. Scrolling alone would keep the button reachable, but in landscape the user would first see mostly the illustration and have to discover the button below it. The Row alone would still fail in a short, narrow split-screen window, or with a large font scale.

The choice has to depend on the space this composable receives, not on the screen orientation, because the caller may give it only a panel of the screen. BoxWithConstraints provides that. I keep the existing modifier chain on it, so the constraints I read are those left after the padding. The Row applies when the inner width is at least 480dp and the inner height is below 320dp. Those limits are my judgement of where two halves stay readable, and they still have to be checked against the real size of empty_state_avatars.

Take a caller area of 640dp by 300dp, and assume an illustration 160dp tall, a heading of 40dp, a body of 60dp and a button of 48dp. The inner area is 616dp by 276dp. Today the illustration, the heading and two 12dp gaps use 224dp, the body is cut to the remaining 52dp, and the button is left with no height. With the new layout the Row applies, each half may be up to 296dp wide after the 24dp gap, and the message needs 172dp, so everything fits without scrolling.

With the same sizes in a 360dp by 640dp area, the inner area is 336dp by 616dp. The width is below 480dp, so the Column stays. The content needs 344dp, with the same 12dp gap between the illustration and the heading as now, and the scroll modifier has nothing to scroll. In a 360dp by 300dp area the Column also stays, but 344dp of content now scrolls within 276dp. One visible difference there is that the illustration no longer shrinks to fit a short height, since a scrolling container measures its content without a height limit.

Unbounded constraints need care. verticalScroll throws when it is measured with infinite height, which is what a caller gets inside a scrolling parent, so I apply it only when constraints.hasBoundedHeight is true. An infinite maxHeight also fails the 320dp comparison, so that caller keeps the Column. The Row divides its width with weight, which needs a finite width to share out, so it also requires constraints.hasBoundedWidth. Another limit is that BoxWithConstraints does not support intrinsic measurement. A parent that uses IntrinsicSize around this composable would fail, which is probably not done for an empty state but has to be checked.

The heading, body and button move into a private composable that both arrangements call, so their texts and styling exist once. Its inner Column keeps the 12dp spacing and the centred alignment. The illustration keeps its null content description in both places, so accessibility services go on skipping it. The scroll state is remembered above the branch, so it survives a switch between the two arrangements. The file comment says the column keeps no state, which stops being true and has to be corrected. The public signature of EmptyFriendsList stays the same.

Tests should fix the size of the parent rather than rotate a device. At 640dp by 300dp, the button should be displayed and clicking it should invoke onClick once. At 360dp by 300dp, the button should be reachable with performScrollTo. At 360dp by 640dp, the heading should sit below the illustration. A final case should place the composable in a vertically scrolling parent and check that it composes without an exception, because that is the easiest guard to lose later.

@@ -1,17 +1,22 @@
 /*
  * Shows the empty state of the friends list as a centred column: an illustration, a heading, a
- * short body text and a primary button that invites the user to add friends. The column keeps no
- * state. Its only behaviour is the button, which calls the onClick the caller supplies, so the
- * caller decides what adding friends does.
+ * short body text and a primary button that invites the user to add friends. Where the space is
+ * wide but short, the illustration stands beside the rest, and content taller than the space
+ * scrolls. The only state kept is the scroll position. The button calls the onClick the caller
+ * supplies, so the caller decides what adding friends does.
  */
 package com.netflix.games.social.ui.components.friends.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,29 +38,67 @@
 import com.netflix.mediaclient.util.TestTagModifiers
 import com.netflix.nfgsdk.R
 
+// The illustration moves beside the text when the space inside the padding is at least this wide
+// and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 320.dp
+
 @Composable
 fun EmptyFriendsList(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // wrapContentSize lets the column take only the size of its content within the caller's
+    // wrapContentSize lets the box take only the size of its content within the caller's
     // bounds. The 12dp padding is applied before the rounded clip, so the corners are cut inside
     // the padding.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .wrapContentSize()
             .padding(12.dp)
             .clip(RoundedCornerShape(8.dp))
         ,
+    ) {
+        // Inside a scrolling parent the height is unbounded, and a nested verticalScroll would throw.
+        val scrollState = rememberScrollState()
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        // The image has no content description, so accessibility services treat it as decorative
+        // and skip it.
+        val avatars = painterResource(R.drawable.empty_state_avatars)
+        if (sideBySide) {
+            Row(
+                modifier = scroll,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val half = Modifier.weight(1f, fill = false)
+                Image(painter = avatars, contentDescription = null, modifier = half)
+                EmptyFriendsListMessage(onClick = onClick, modifier = half)
+            }
+        } else {
+            Column(
+                modifier = scroll,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = avatars, contentDescription = null)
+                EmptyFriendsListMessage(onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyFriendsListMessage(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image has no content description, so accessibility services treat it as decorative
-        // and skip it.
-        Image(
-            painter = painterResource(R.drawable.empty_state_avatars),
-            contentDescription = null,
-        )
 
         // Marked as a heading so screen readers can jump to it; the text wraps to at most 2 lines.
         TextComponent.Text(
